When a track finishes, the player only tells its listeners to refresh. There is no way to ask for the same song to play again, either a set number of times or until someone stops it. Anyone wanting a song on repeat has to watch for the end and start it over themselves.

Let callers choose how often the current track repeats, including endlessly, and read back that choice and how many repeats remain. Stopping must end the repetition, while pausing and continuing must not disturb it. With nothing chosen, playback behaves as it does today.

The receiver is the only place here that learns a track has ended. It tests for PLAYBACK_COMPLETE in its own branch, but that branch does what the META_CHANGED branch above it does: it calls notifyPlayForRefresh and nothing more. The end of a song is therefore recognised and then treated like any other state change. A caller that wants a repeat has to work out from a generic refresh that the song is over, and then ask for a replay.

That is the wrong side for this decision. A refresh does not say which broadcast caused it, so a listener would have to infer completion from positions or the playing state. The receiver has the exact action in hand, and setReplayMusic already deals with starting the current track. Connecting the two inside this class is a small step, and it spares every caller the guesswork.

I considered a plain on/off switch, but a count covers it and more: zero means play once, a positive number means that many extra plays, and REPEAT_FOREVER, which is -1, means no limit. Zero is the natural default because it gives today's result. Anything below -1 has no meaning, so setRepeatCount rejects it with an IllegalArgumentException rather than quietly treating it as endless.

Another route would be a looping mode in the service itself. I don't want to rest this on a service call I haven't confirmed exists, and a library loop might not announce each pass, which would leave listeners without their refresh. Replaying on completion uses the same path as an ordinary replay, so each pass should produce the usual broadcasts.

The setting and the progress through it have to be separate values. mRepeatCount is what the caller chose and stays until changed. mRepeatsLeft counts down as completions arrive. If there were only one number, the second song played after choosing two repeats would find it used up. A new replay refills the remaining count from the setting, so each track started that way gets its full number of repeats.

That forces a split in setReplayMusic. It is the entry point for a fresh start, so it must refill the count, but an automatic repeat must not, or two repeats would become endless. I keep the existing body, including its check for a missing track, under the private name playCurrentTrack, and have setReplayMusic begin a new run before calling it. The repeat path calls playCurrentTrack directly. Both routes then start the song in exactly the same manner.

Stopping needs more than a zero in the counter. setStopMusic calls stop and then pause on the service, and I can't rule out that stop itself leads to a completion broadcast. Broadcasts also arrive later, so one may already be waiting when the stop is requested. I mark the run as over before touching the service, with mRepeatRunOver, and the completion handling does nothing once that is set. A stopped song then can't restart itself.

The same flag settles what happens on the next play. setPlayMusic reads the position, plays and seeks back, so it serves continuing from a pause, and executPlayerResume likewise continues through the service's resume. In both I start a new run only if the last one is over. After a pause the run is still open and the remaining count is kept; after a stop, or after the last repeat has finished, pressing play counts as a new listening and gets the full number again.

With a setting of 2 the sequence is easy to follow. Today, a replay followed by a completion gives one refresh and the song is over after a single play. With the new handling the replay sets the remaining count to 2. The first completion takes it to 1 and plays again, the second takes it to 0 and plays again, and the third finds 0, closes the run and plays nothing. That makes three plays in all, and every completion still ends in a refresh.

With the setting left at 0, the first completion finds nothing remaining, closes the run and goes on to the same refresh as before. With -1 the count is never lowered, so each completion starts the song again until a stop closes the run. Changing the setting in the middle of a song takes effect on that song: going from -1 to 0 lets the current pass finish and then ends, which is what someone switching repeat off would expect.

In the completion branch I do the repeat before the refresh. The refresh is a prompt to read the state again, and it is more useful if the remaining count is already correct and the replay has been requested. getRepeatsLeft gives listeners that number, and it reports 0 once the run is over, even when a setting is waiting for the next start. Any listener that moves to another song on its own when playback ends would compete with this, but only once a caller has chosen a repeat; that should be checked before the option is offered to users.

A failure during an automatic repeat has no caller to catch it, since it happens inside onReceive. I handle it as executPlayerResume does, printing the stack trace and passing the exception to notifyPlayError, and I also close the run. Otherwise a late completion could keep retrying a song that has just failed. If there is no current track, playCurrentTrack only logs, so an endless setting doesn't spin: with nothing playing, no further completion should follow.

One thing still has to be confirmed against the service: that PLAYBACK_COMPLETE is sent at the natural end of a song and not also when one song replaces another. If replacing a song does send it, a late broadcast for the old song would use up a repeat of the new one and restart it. I prefer not to build a guard on a guessed order of broadcasts. The receiver probably runs on the same main thread as the calls that control playback, so I keep the counters as plain fields.

Tests should feed the receiver completion intents and count how often the track is started. The cases that matter are 0, 2 and -1; a stop followed by a completion, which must start nothing; a pause and play halfway through, which must keep the remaining count; and a play after the last repeat, which must refill it. Each completion should also be seen to cause exactly one refresh, and a setting of -2 should be refused while the previous one stays in force.

@@ -5,6 +5,9 @@
  * getQQPlayService, which restarts the library and re-registers the receiver when the shared
  * service handle is null. Query methods catch failures and return 0 or false, and all of them
  * except getTotalLength also report the failure through notifyPlayError.
+ *
+ * The current track can be repeated through setRepeatCount. A repeat run begins when a track is
+ * started, uses up one repeat per completion broadcast, and is over after the last repeat or a stop.
  */
 package com.tencent.qrobotmini.model.support.music;
 
@@ -23,6 +26,18 @@
 class QQMusicPlayerSupport extends AbsQQMusicPlayerSupport {
 
 	private static final String TAG = "QQMusicPlayer";
+	
+	/** Repeat count that plays the current track again and again until it is stopped. */
+	public static final int REPEAT_FOREVER = -1;
+	
+	/** Repeats wanted for each track that is started; 0 plays it once. */
+	private int mRepeatCount = 0;
+	
+	/** Repeats still to come in the present run, or REPEAT_FOREVER. */
+	private int mRepeatsLeft = 0;
+	
+	/** True before the first start, after a stop and after the last repeat has finished. */
+	private boolean mRepeatRunOver = true;
 	
 	public QQMusicPlayerSupport(Context context) {
 		super(context);
@@ -72,10 +87,11 @@
 			Log.w(TAG, "music action >>> " + action);
 			
 			// All four registered actions lead to the same refresh, and any other action is only
-			// logged.
+			// logged. A completion first starts the next repeat, so that the refresh sees it.
 			if (action.equals(QQPlayerService.META_CHANGED)) {
 				notifyPlayForRefresh();
 			} else if (action.equals(QQPlayerService.PLAYBACK_COMPLETE)) {
+				repeatTrackIfDue();
 				notifyPlayForRefresh();
 			} else if (action.equals(QQPlayerService.PLAYSTATE_CHANGED)) {
 				notifyPlayForRefresh();
@@ -163,6 +179,7 @@
 
 	@Override
 	public void executPlayerResume() {
+		startRepeatRunIfOver();
 		try {
 			getQQPlayService().resume();	
 		} catch (Exception ex) {
@@ -193,12 +210,84 @@
 		// The position is read before play and sought back to afterwards; for example, paused at
 		// 42000 it plays and then seeks to 42000.
 		int currTime = (int) getCurrentTime();
+		startRepeatRunIfOver();
 		getQQPlayService().play();
 		getQQPlayService().seek(currTime);
 	}
 	
 	@Override
 	protected void setReplayMusic() throws Exception {
+		startRepeatRun();
+		playCurrentTrack();
+	}
+	
+	/**
+	 * Sets how often a track is played again after it has finished. The count applies to the track
+	 * being played now and to every track started later.
+	 *
+	 * @param count number of repeats, 0 for none, or REPEAT_FOREVER
+	 */
+	public void setRepeatCount(int count) {
+		if (count < REPEAT_FOREVER) {
+			throw new IllegalArgumentException("invalid repeat count: " + count);
+		}
+		mRepeatCount = count;
+		mRepeatsLeft = count;
+	}
+	
+	public int getRepeatCount() {
+		return mRepeatCount;
+	}
+	
+	/**
+	 * Returns the repeats still to come for the track being played, REPEAT_FOREVER if there is no
+	 * limit, or 0 once the run is over.
+	 */
+	public int getRepeatsLeft() {
+		return mRepeatRunOver ? 0 : mRepeatsLeft;
+	}
+	
+	private void startRepeatRun() {
+		mRepeatsLeft = mRepeatCount;
+		mRepeatRunOver = false;
+	}
+	
+	/**
+	 * Continuing after a pause keeps the repeats that are left; playing after a stop or after the
+	 * last repeat begins a new run.
+	 */
+	private void startRepeatRunIfOver() {
+		if (mRepeatRunOver) {
+			startRepeatRun();
+		}
+	}
+	
+	private void repeatTrackIfDue() {
+		if (mRepeatRunOver) {
+			return;
+		}
+		if (mRepeatsLeft == 0) {
+			mRepeatRunOver = true;
+			return;
+		}
+		if (mRepeatsLeft != REPEAT_FOREVER) {
+			mRepeatsLeft--;
+		}
+		try {
+			playCurrentTrack();
+		} catch (Exception e) {
+			e.printStackTrace();
+			// A track that fails to start is not tried again by a late completion.
+			mRepeatRunOver = true;
+			notifyPlayError(e);
+		}
+	}
+	
+	/**
+	 * Starts the current track anew, or only logs when there is none. The repeat run is left as it
+	 * is.
+	 */
+	private void playCurrentTrack() throws Exception {
 		if (getCurrentTrack() == null) {
 			 Log.w(TAG, "play music, track can not be null.");
 		} else {
@@ -208,6 +297,9 @@
 	
 	@Override
 	protected void setStopMusic() throws Exception {
+		// The repeat run ends first, so that a completion arriving after the stop does not start
+		// the track again.
+		mRepeatRunOver = true;
 		// Stop is followed by pause and a seek to 0, leaving the service paused at the start of
 		// the track.
 		getQQPlayService().stop();
